The generate dialog never gets as wide as its 860dp maximum. In a 1200dp window the card is only 791.2dp wide, because the 92% share is taken from the capped width and not from the available space. The card should take 92% of the available width until it reaches 860dp and then stay there. Windows up to 860dp wide should look the same as today.

The card's modifier chain is `widthIn(max = 860.dp)` followed by `fillMaxWidth(0.92f)`. The first modifier lowers the incoming maximum width to 860dp, and the second then takes 92% of whatever maximum it receives. The result is 92% of the smaller of the window width and 860dp, so the widest possible card is 791.2dp. The comment above the call even describes this result for a 1200dp space. A limit written as 860dp that can never be reached is a mistake in the width calculation, and it costs the preview 68.8dp on wide windows.

Swapping the two modifiers looks like the obvious remedy, but it does not work. `fillMaxWidth` sets the minimum and maximum width to the same value, and a `widthIn` after it has to respect those incoming constraints. A 1200dp space would then give a 1104dp card, with the limit ignored. The limit therefore has to stay in front of the fraction. I divide it by the fraction, so that the multiplication that follows brings it back to 860dp. Raising the literal to about 935dp would give nearly the same picture, but the number would no longer say what the card's maximum is, and it would go wrong as soon as somebody changed the fraction. I prefer a small private `Modifier` extension that takes the fraction and the real maximum, with both values as named constants.

In a 600dp space, the present chain gives 552dp. The new one also gives 552dp, because neither limit applies. In a 900dp space, the present chain cuts the width to 860dp and gives 791.2dp, while the new one leaves 900dp alone and gives 828dp. In a 1200dp space, the present result is 791.2dp again. The new chain limits the space to about 934.8dp, and 92% of that is 860dp.

The results differ only above 860dp of available width. Between 860dp and about 934.8dp the card now keeps growing with the window, and beyond that it stays at 860dp. If the incoming width is unbounded, `widthIn` still supplies a finite maximum for `fillMaxWidth` to work with, so the card comes out at 860dp there too. The 24dp vertical padding comes after the width modifiers and does not affect the width. The modifier is still built only from constants, so the flags passed to `Surface_T9BRK9s` can stay as they are. The comment with the worked widths becomes false and needs new figures, and `Dp` has to be imported for the extension's parameter type.

A layout test should measure the card at 600dp, 900dp and 1200dp and expect 552dp, 828dp and 860dp, with a pixel of tolerance for rounding. The 900dp case matters most, because it separates this behaviour from one that merely stops at a different fixed width. A case at 940dp, expecting 860dp, would pin down the point just past which the limit takes over.

@@ -16,9 +16,25 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.gula.engine.ichart.IchartReport
+
+/** Share of the available width that the card takes until it reaches [CARD_MAX_WIDTH]. */
+private const val CARD_WIDTH_FRACTION = 0.92f
+
+/** Width at which the card stops growing, however much space there is. */
+private val CARD_MAX_WIDTH = 860.dp
+
+/**
+ * Takes [fraction] of the available width, but never more than [max].
+ *
+ * The cap has to come before fillMaxWidth, which fixes the width so that a later widthIn has no
+ * effect. The fraction then applies to the capped space, so the cap is divided by it beforehand.
+ */
+private fun Modifier.cappedWidthFraction(fraction: Float, max: Dp): Modifier =
+    widthIn(max = max / fraction).fillMaxWidth(fraction)
 
 /**
  * Content of the generate dialog. [kind] 0 draws the card surface, any other value the scrollable
@@ -43,12 +59,11 @@
           if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val extraLarge = composer.consume(LocalShapes).extraLarge
             val surfaceContainerHigh = composer.consume(LocalColorScheme).surfaceContainerHigh
-            // widthIn comes before fillMaxWidth, so the fraction applies to the capped width: a
-            // 600dp space gives 552dp, and a 1200dp space gives 92% of 860, which is 791.2dp.
+            // The card takes 92% of the space until it is 860dp wide: a 600dp space gives 552dp,
+            // a 900dp space gives 828dp, and a 1200dp space gives the full 860dp.
             Surface_T9BRK9s(
                 Modifier
-                    .widthIn(max = 860.dp)
-                    .fillMaxWidth(0.92f)
+                    .cappedWidthFraction(CARD_WIDTH_FRACTION, CARD_MAX_WIDTH)
                     .padding(vertical = 24.dp),
                 extraLarge,
                 surfaceContainerHigh,
